The mv and cp commands cannot replace an existing file. mv answers with a status string, and cp fails because the target is already there. A script therefore has to run a separate rm first, which leaves a moment with no file at that path. Both commands should accept an optional leading -f, as in "cp -f a.txt b.txt", that lets them replace existing files, including clashing entries when mv moves a directory. A forced command must never destroy its own source. Lines without -f must behave exactly as they do today.

MvCommand and CpCommand both accept exactly two arguments, because checkArgs is args.size == 2 in each. Neither has a way to say that an existing target may be replaced. In MvCommand, a file source with an existing file target returns "TARGET FILE IS EXIST AND NOT A DIR". In CpCommand, copyFile calls copyTo without overwrite, so an existing target raises an exception that exec turns into Error. Refusing is a sensible default, but today it is the only choice.

The line "cp a.txt b.txt" shows the gap when both files exist. Today copyTo throws and b.txt keeps its content. Writing "cp -f a.txt b.txt" does not help, because the args are [-f, a.txt, b.txt], the size is 3, and checkArgs returns false. With the new behaviour that array is accepted, the paths are read from positions 1 and 2, b.txt receives the content of a.txt, and the result is the target File, as for any successful cp.

I make -f an argument of the existing commands rather than a pair of new ones. A three-argument mv or cp is rejected today, so giving one such form a meaning cannot change a line that currently works. For the same reason I recognise -f only when there are exactly three arguments and it comes first. "mv -f b" still has two arguments, so it still refers to a source file that is literally called -f.

The two commands need the same argument rule, so I put it in a small shared base class, SourceTargetCommand, which extends Command2. It holds checkArgs, the test for the option, and the step that finds the two paths. If each command kept its own index arithmetic, one of them could easily end up reading args[0] as a path in the forced case. Without -f, the paths still come from positions 0 and 1, which is what both commands read now.

For mv with a file source and an existing file target, I call renameTo directly and do not delete the target first. On Android a rename replaces an existing file in a single step, so there is no moment without a file at that path. If the rename fails, for example because the two paths are on different file systems, renameTo returns false and both files are still there. Deleting first would lose the target in exactly that case. Moving a file onto itself is harmless too, since such a rename changes nothing.

The branch where a file is moved into an existing directory needs no change. It already calls renameTo on the directory path plus the source name, with no check for an entry of that name, so -f has nothing to add there. It would be tempting to make the plain form stricter for consistency, but that would alter what an ordinary mv does today, so I leave it alone.

A directory source works differently, because it is copied with copyRecursively to target/sourceName and then deleted. Suppose src/a.txt and dst/src/a.txt both exist. Today "mv src dst" throws during the copy, so the deletion is never reached. With "mv -f src dst" I pass overwrite = true, so dst/src/a.txt is replaced, files that exist only in dst/src remain, and src is then removed. This merges the directories rather than swapping one for the other. If a file clashes with a directory of the same name, the copy replaces that directory, and the comment should say that clashing entries are replaced.

Overwriting makes one existing situation dangerous. "mv root/d root" resolves its destination to root/d, which is the source itself. Today the copy stops at the first file, because that file already exists. With overwrite, the copy would delete that same file before reading it. The same kind of loss is possible when the destination contains the source, because a clashing entry may be the source directory. The forced form therefore compares the two paths first and returns "SOURCE AND TARGET OVERLAP" if either one lies inside the other.

The comparison uses canonicalFile and the component-wise startsWith from the Kotlin standard library. Canonical paths take care of relative segments and symbolic links, and comparing by component means that a directory named data is not mistaken for the parent of data2. The check is deliberately broad: it also refuses a few nested moves that would have worked. I accept that, because the plain form is unaffected and still available for them.

cp has a similar trap, because copyTo with overwrite deletes the target before it opens the source. "cp -f a.txt a.txt" would destroy the only copy. That same deletion would also turn an empty directory target into a file, or replace a file with an empty directory when the source is a directory. So when a forced copy finds an existing target, it refuses if either side is a directory or if both paths name the same file.

These cp refusals throw FileAlreadyExistsException with a reason instead of returning a status string. copyFile is public and returns a File, and a status string would force that type to become Any. An exception also matches how cp already reports an existing target, since exec turns it into Error. A missing source remains safe, because copyTo raises its own exception for it before touching the target.

Tests should pin the plain forms first: an existing target still gives the same status string for mv and still throws for cp. Then "cp -f" and "mv -f" should replace the content of an existing file, and a forced directory move should replace the clashing file while keeping unrelated ones. The most important cases are the refusals: a forced copy onto itself, a forced copy onto an empty directory, and a forced "mv -f root/d root". Each of these must leave every file as it was. A last case should check that three arguments with something other than -f in front are still rejected.

@@ -5,7 +5,8 @@
  * in the commands list, and checks the argument count with checkArgs before calling execute. Every
  * outcome is wrapped in a CommandResult, and execMultiLine frames each line and its result between
  * separator lines before passing the whole text to the callback. The fixed commands list is the
- * only shared state.
+ * only shared state. mv and cp take an optional leading -f, which lets them replace existing
+ * files; without it they refuse a target file that is already there.
  */
 package com.galtenor.kxqp.util
 
@@ -125,6 +126,36 @@
 
     }
 
+    private const val FORCE_OPTION = "-f"
+
+    /**
+     * Base of the commands that take a source and a target path, optionally preceded by -f. With
+     * only two arguments, a leading -f is an ordinary path.
+     */
+    abstract class SourceTargetCommand : Command2() {
+        override fun checkArgs(args: Array<String>) = args.size == 2 || isForced(args)
+
+        protected fun isForced(args: Array<String>) = args.size == 3 && args[0] == FORCE_OPTION
+
+        /**
+         * Returns the source and the target, skipping the option when it is present.
+         */
+        protected fun pathsOf(args: Array<String>): Pair<File, File> {
+            val first = if(isForced(args)) 1 else 0
+            return File(args[first]) to File(args[first + 1])
+        }
+
+        /**
+         * True when both paths are the same or one lies inside the other, in which case
+         * overwriting the target could delete the source.
+         */
+        protected fun overlaps(originFile: File, targetFile: File): Boolean {
+            val origin = originFile.canonicalFile
+            val target = targetFile.canonicalFile
+            return origin.startsWith(target) || target.startsWith(origin)
+        }
+    }
+
     class TouchCommand : Command2() {
         private val name = "touch"
         override fun getName() = name
@@ -176,14 +207,13 @@
         }
     }
 
-    class MvCommand : Command2() {
+    class MvCommand : SourceTargetCommand() {
         private val name = "mv"
         override fun getName() = name
-        override fun checkArgs(args: Array<String>) = args.size == 2
 
         override fun execute(args: Array<String>): Any {
-            val originFile = File(args[0])
-            val targetFile = File(args[1])
+            val force = isForced(args)
+            val (originFile, targetFile) = pathsOf(args)
             return if(!originFile.exists()) {
                 "SOURCE FILE NOT EXIST"
             } else if(originFile.isDirectory) {
@@ -192,11 +222,22 @@
                 }
                 // A directory source always lands inside the target as target/sourceName; it is
                 // copied and then deleted, and the result is the Boolean from deleteRecursively.
-                originFile.copyRecursively(File("${targetFile.path}/${originFile.name}"))
+                // With -f, clashing entries are replaced and all others in the target are kept.
+                val movedDir = File("${targetFile.path}/${originFile.name}")
+                if(force && overlaps(originFile, movedDir)) {
+                    return "SOURCE AND TARGET OVERLAP"
+                }
+                originFile.copyRecursively(movedDir, overwrite = force)
                 originFile.deleteRecursively()
             } else if(targetFile.exists()) {
                 if(targetFile.isFile) {
-                    return "TARGET FILE IS EXIST AND NOT A DIR"
+                    // renameTo replaces the file itself, so the target is not deleted first and
+                    // survives a failed rename.
+                    return if(force) {
+                        originFile.renameTo(targetFile)
+                    } else {
+                        "TARGET FILE IS EXIST AND NOT A DIR"
+                    }
                 }
                 // An existing directory target receives the file under its own name, so mv a.txt
                 // dir gives dir/a.txt.
@@ -208,18 +249,32 @@
         }
     }
 
-    class CpCommand : Command2() {
+    class CpCommand : SourceTargetCommand() {
         private val name = "cp"
         override fun getName() = name
-        override fun checkArgs(args: Array<String>) = args.size == 2
 
         override fun execute(args: Array<String>) = copyFile(args)
 
         /**
-         * copyTo without overwrite throws when the target exists, which exec turns into Error; on
-         * success the result is the target File.
-         */
-        fun copyFile(args: Array<String>) = File(args[0]).copyTo(File(args[1]))
+         * copyTo without overwrite throws when the target exists, which exec turns into Error.
+         * With -f an existing file is replaced, but only by a different file. On success the
+         * result is the target File.
+         */
+        fun copyFile(args: Array<String>): File {
+            val force = isForced(args)
+            val (originFile, targetFile) = pathsOf(args)
+            if(force && targetFile.exists()) {
+                // copyTo deletes the target before it reads the source, so these cases have to be
+                // refused up front.
+                if(originFile.isDirectory || targetFile.isDirectory) {
+                    throw FileAlreadyExistsException(originFile, targetFile, "ONLY A FILE CAN REPLACE A FILE")
+                }
+                if(overlaps(originFile, targetFile)) {
+                    throw FileAlreadyExistsException(originFile, targetFile, "SOURCE AND TARGET ARE THE SAME FILE")
+                }
+            }
+            return originFile.copyTo(targetFile, overwrite = force)
+        }
     }
 
     class ZipCommand : Command2() {
